This set can end up holding repeats, because append and addAll store values without checking, yet it offers no way to deal with them. remove drops only the first match, so a value appended twice still reads as present after one removal, and a caller who wants a value gone has to loop. There is also no bulk removal, no way to keep only a chosen group of values, and no way to fold repeats back to one copy. Removing every copy of a value, removing or keeping values by a given group or by a condition, and collapsing repeats should all be supported.

The class keeps its values in the first size slots of elements. add refuses a value that contains already finds, but append and addAll copy values straight in. A caller who uses the fast paths can therefore get the same long stored several times, which the header comment says outright. Every operation that reads or removes was written as if values were unique, and that is where the gap is.

remove shows it most clearly. It scans for the first slot equal to item, shifts the tail left over that slot, lowers size and breaks. If append put 3 in twice, one call removes only the first copy. For elements holding 3, 5, 3, 7 with size 4, remove(3) leaves 5, 3, 7 with size 3, and contains(3) is still true. The only workaround today is to call remove in a loop until contains turns false. Each round is a full scan plus a shift, so clearing k copies costs k passes over the array.

I want one compacting pass that can drop any number of matches, with the specific operations built on it. The core is a removeIf that takes a java.util.function.LongPredicate. It walks the first size slots, copies each value the predicate rejects down to a write position named kept, then sets size to kept and returns how many values were dropped. Nothing is shifted more than once, so removal of any number of values is linear. Every operation built on it also keeps the surviving values in their original order, as remove already does.

On top of removeIf sit removeEvery(item), which drops every copy of one value, removeAll(long[]), which drops every value found in the given array, and retainAll(long[]), which keeps only those values. Each is a one-line call that passes a lambda, so the compaction logic lives in one place. I name the single-value version removeEvery instead of changing remove. Callers may rely on remove dropping exactly the first match and returning nothing, so it stays as it is. Its comment gets one more sentence pointing to removeEvery.

Collapsing repeats does not fit the predicate shape. Whether a value is a repeat depends on what has already been kept, not on the value alone. distinct therefore gets its own loop. For each slot it asks whether the value already occurs in the kept prefix, and if not it writes the value at kept. The first copy of each value stays in its original position order, and later copies go. For 3, 5, 3, 7, 5 with size 5, distinct leaves 3, 5, 7 with size 3 and returns 2.

Several of these need the same test: does a value occur in the first count slots of some array? contains already does exactly that against elements and size. I pull it into a private static occursIn(long[], int, long) with an index loop bounded by count, and make contains return occursIn(this.elements, this.size, item). removeAll and retainAll call it with items.length, and distinct calls it with the kept prefix of elements. contains behaves exactly as before: same bound, same comparison, first hit returns true.

The index loop matters for one case. The no-argument constructor leaves elements null, and with size 0 the old contains never touched the array. A for-each over a null array would throw, but occursIn with count 0 never reads items, so contains on an empty, unallocated set still returns false. removeIf and distinct have the same property, because their loops are bounded by size. On an unallocated empty set they return 0 and leave everything untouched.

Stale slots work the same way they already do for remove. After compaction, positions from kept up to the old size still hold old values. get stops at size and occursIn stops at the count it is given, so nothing reads them. A later append or add overwrites them in place. I say this in the removeIf comment so no one later thinks the slots need clearing. The array is never shrunk either: capacity stays where growth left it, which matches remove.

Both the read and the write in the compaction loops go through this.elements, with kept never passing i. A value is always read before its slot can be overwritten, so compacting in place is safe without a second array. In distinct the prefix searched has length kept, which only grows as values are written. The search is quadratic in the worst case. That fits a class whose header already says lookups scan linearly, and a hash set would bring in a different structure the class is clearly avoiding.

For removeAll and retainAll the argument is a plain long[], in line with addAll, and it may itself contain repeats. That is harmless because occursIn only asks whether a value occurs. retainAll with an empty array clears the set and returns the old size. removeAll with an empty array drops nothing and returns 0. Each lambda reads items.length when it runs, so on an empty set even a null array is never touched, which is no stricter than addAll. The return values are counts of dropped slots, which lets callers tell whether anything changed without comparing sizes themselves.

Outside the new methods, the header comment has to say that remove drops only the first match while the new operations drop every match and distinct folds repeats, otherwise its description of removal is incomplete. The import of LongPredicate joins the existing import of Arrays. add, append, addAll, get and the constructors keep their behaviour, and so do the growth comments, since nothing here grows the array.

Tests should pin down the following. removeEvery on 3, 5, 3, 7 returns 2 and leaves 5, 7, while remove on the same input still leaves 5, 3, 7. distinct on 3, 5, 3, 7, 5 returns 2 and get yields 3, 5, 7 in that order. retainAll with 7, 3 on 3, 5, 3, 7 leaves 3, 3, 7, since it keeps duplicates rather than folding them. removeAll with an empty array returns 0. Every new operation, and contains, works on a set built with the no-argument constructor and never filled. After any removal, append and add place their values right after the remaining contents.

@@ -1,11 +1,13 @@
 /*
  * Keeps long values in a growable array whose first size slots hold the contents. Only add checks
  * for duplicates; append and addAll store values as given, so the array can hold repeats. Lookups
- * and removal scan linearly.
+ * and removal scan linearly. remove drops only the first match; removeEvery, removeIf, removeAll
+ * and retainAll drop every matching copy, and distinct folds repeats back to one copy each.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.LongPredicate;
 
 public final class LongArraySet {
     public int size;
@@ -35,20 +37,12 @@
     }
 
     public final boolean contains(long item) {
-        int count = this.size;
-
-        for (int i = 0; i < count; ++i) {
-            if (this.elements[i] == item) {
-                return true;
-            }
-        }
-
-        return false;
+        return occursIn(this.elements, this.size, item);
     }
 
     /**
      * Only the first match is removed; the old last slot keeps a stale copy past size, which get
-     * and contains never read because they stop at size.
+     * and contains never read because they stop at size. Use removeEvery to drop every copy.
      */
     public final void remove(long item) {
         int count = this.size;
@@ -67,6 +61,33 @@
             }
         }
 
+    }
+
+    /**
+     * Drops every value the filter accepts, keeps the rest in their order and returns how many
+     * were dropped. Slots past the new size keep stale values, as with remove.
+     */
+    public final int removeIf(LongPredicate filter) {
+        int count = this.size;
+        int kept = 0;
+
+        for (int i = 0; i < count; ++i) {
+            long value = this.elements[i];
+            if (!filter.test(value)) {
+                this.elements[kept++] = value;
+            }
+        }
+
+        this.size = kept;
+        return count - kept;
+    }
+
+    /**
+     * Drops every copy of item, not only the first as remove does, and returns how many were
+     * dropped.
+     */
+    public final int removeEvery(long item) {
+        return removeIf(value -> value == item);
     }
 
     public final long get(int index) {
@@ -106,10 +127,56 @@
     }
 
     /**
+     * Drops every value that appears in items and returns how many were dropped.
+     */
+    public final int removeAll(long[] items) {
+        return removeIf(value -> occursIn(items, items.length, value));
+    }
+
+    /**
+     * Keeps only values that appear in items and returns how many were dropped.
+     */
+    public final int retainAll(long[] items) {
+        return removeIf(value -> !occursIn(items, items.length, value));
+    }
+
+    /**
+     * Keeps the first copy of each value, drops later repeats left by append or addAll, and returns
+     * how many were dropped. The order of the first copies stays.
+     */
+    public final int distinct() {
+        int count = this.size;
+        int kept = 0;
+
+        for (int i = 0; i < count; ++i) {
+            long value = this.elements[i];
+            if (!occursIn(this.elements, kept, value)) {
+                this.elements[kept++] = value;
+            }
+        }
+
+        this.size = kept;
+        return count - kept;
+    }
+
+    /**
      * A capacity of 0 is accepted, since every growth path raises the length to at least size + 1.
      */
     public LongArraySet(int capacity) {
         this();
         this.elements = new long[capacity];
     }
+
+    /**
+     * Scans only the first count slots, so an unallocated array is never read when count is 0.
+     */
+    private static boolean occursIn(long[] items, int count, long value) {
+        for (int i = 0; i < count; ++i) {
+            if (items[i] == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
